Views are registered per player type and view type, but the only way to let go of one is to drop every view of that player type at once. A screen that shuts down late can therefore wipe out views that a newer screen of the same player type has already registered. A screen should be able to release one view it registered, only if that view is still the current one, and learn whether it was released. Looking up a missing view should also leave nothing behind in the registry.

The registry is a static map from player type to an inner map from view type to view. Its only release operation is destroy, which takes nothing but a player type and removes the whole inner map. It cannot tell who registered the views it forgets. As far as I know, the player activities and one fragment register their views here, the presenters look them up, and the base activity calls destroy with its player type.

That is fragile when two screens of the same player type overlap. On Android the outgoing activity's onDestroy commonly runs after the incoming activity's onCreate. Suppose the old screen has registered controller A under VIEW_TYPE_MEDIACONTROLLERVIEW and the new one then registers controller B for the same player type. The key pair is the same, so B takes A's place. If the old screen then calls destroy, B goes with the rest, and the next getView for that pair returns null. Whether the screens overlap this way in practice depends on launch modes and on where destroy is called, which still has to be checked, but the registry offers no safe alternative today.

I want a release that names the view as well as the two keys and acts only when that exact instance is still registered. In the example, asking to release A finds B in the slot, returns false and leaves B alone. Asking to release B removes it and returns true. The comparison should be by reference, because the question is whether this particular object is still current, not whether some view considers itself equal to another.

Another option is to give destroy an owner argument and remember the owner of each entry. That would mean storing more than the view and changing what every setView caller passes, whereas the view instance already identifies its registrant well enough. I also don't want destroy to change meaning: its caller passes only a player type and expects everything under it to go. So the selective release is a separate method, removeView, and destroy keeps its body, with its comment now saying that it releases all views whoever set them.

Releasing single views raises the matter of the inner map once its last view has gone. I remove the outer entry at that point, so a player type takes up a place only while something is set for it. The present getView works against that rule: when no inner map exists it puts an empty one in, so a presenter that asks for a view after destroy brings the player type's entry back. I therefore make the lookup read-only. For a player type with nothing registered, getView returns null today and leaves an empty map; afterwards it returns null and leaves the registry as it was. The log message keeps its wording and still reports the view found.

A null view needs some care. A plain get gives null both for a view type that was never set and for one that was set to null, so comparing references alone would report success when null is released from an empty slot. Checking containsKey first keeps the answer honest: true means that an entry really was removed. The new method is unsynchronized like the others, which fits if all of this runs on the main thread, as it probably does.

A test should register A and then B under the same pair, check that releasing A returns false and getView still gives B, then check that releasing B returns true and getView gives null. It should also register two view types, release one and find the other still there, and confirm that releasing something never set returns false. The screens can move from destroy to the selective release separately; until they do, their teardown behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores view instances in a two-level map, keyed first by player type and then by view type.
- * setView registers a view, getView looks one up, and destroy drops the whole inner map of a
- * player type. None of these methods is synchronized.
+ * setView registers a view, getView looks one up, removeView releases a single view if it is
+ * still the registered one, and destroy drops the whole inner map of a player type. None of
+ * these methods is synchronized.
  */
 package com.sohu.sohuipc.player.factory;
 
@@ -16,7 +17,10 @@
  * 根据不同PlayerType返回不同的View
  */
 public class ViewFactory {
-    /** Map的key为PlayerType, value为Map<ViewType, View> : 该Map记录PlayerType相对应的View实例,方便操作 */
+    /**
+     * Map的key为PlayerType, value为Map<ViewType, View> : 该Map记录PlayerType相对应的View实例,方便操作.
+     * 仅当PlayerType下至少设置了一个View时, 才存在对应的记录
+     */
     private static Map<PlayerType, Map<ViewType, BaseViewInterface>> viewsByPlayerType = new HashMap<>();
 
     /** 根据PlayerType及ViewType设置对应的View实例 */
@@ -34,17 +38,37 @@
 
     /** 根据PlayerType及ViewType获取对应的View实例 */
     public static BaseViewInterface getView(PlayerType playerType, ViewType viewType) {
-        // A lookup also creates an empty inner map, so an entry for the player type remains even
-        // when nothing was set. A view that was never set returns null.
-        if (viewsByPlayerType.get(playerType) == null) {
-            viewsByPlayerType.put(playerType, new HashMap<ViewType, BaseViewInterface>());
-        }
+        // A lookup never adds an entry. A view that was never set, or was released, returns null.
+        Map<ViewType, BaseViewInterface> views = viewsByPlayerType.get(playerType);
+        BaseViewInterface view = views == null ? null : views.get(viewType);
         LogUtils.d("ViewFactory", "Factory, getView, viewType is " + viewType + ", playerType is "
-                + playerType + ", view is " + viewsByPlayerType.get(playerType).get(viewType));
-        return viewsByPlayerType.get(playerType).get(viewType);
+                + playerType + ", view is " + view);
+        return view;
     }
 
-    /** 释放PlayerType对应的View实例引用 */
+    /**
+     * 仅当指定的View仍是当前设置的实例时, 释放该View的引用
+     *
+     * @return true表示已释放, false表示未设置或已被其他View替换
+     */
+    public static boolean removeView(PlayerType playerType, ViewType viewType,
+            BaseViewInterface view) {
+        Map<ViewType, BaseViewInterface> views = viewsByPlayerType.get(playerType);
+        // Compared by reference, so a late caller cannot release a view that replaced its own.
+        boolean removed = views != null && views.containsKey(viewType)
+                && views.get(viewType) == view;
+        LogUtils.d("ViewFactory", "Factory, removeView, viewType is " + viewType + ", view is "
+                + view + ", playerType is " + playerType + ", removed is " + removed);
+        if (removed) {
+            views.remove(viewType);
+            if (views.isEmpty()) {
+                viewsByPlayerType.remove(playerType);
+            }
+        }
+        return removed;
+    }
+
+    /** 释放PlayerType对应的所有View实例引用, 不论由谁设置 */
     public static void destroy(PlayerType playerType) {
         LogUtils.d("ViewFactory", "Factory, destroy, playerType is " + playerType);
         viewsByPlayerType.remove(playerType);
